The last check in the list-value test multiplies every cycle length by every fade length, because the blob and the tunnel divide by that product. It only sees the entry values from the last screen that shows each key, though. When a key appears on several screens, the values offered by earlier screens are thrown away and never tried, so a value that would lead to a division by zero can slip through. The check should cover every value that any screen offers for those keys. If a key is on no screen at all, the failure should name that key.

Right now the screen loop stores each list preference's entry values with values.put(key, l.getEntryValues()) in a Map<String, CharSequence[]>. The comment says it outright: a key shown on several screens keeps the values of the last one. The final loop then reads values.get(pair[0]) and values.get(pair[1]) for the two pairs, cycleLengthsh/fadesh and cycleLength/fade. For every combination it asserts that (int) (cycle * fade * 0.01f) is at least 1.

That guard exists because a zero there becomes a divisor. A user can reach any value on any screen that offers it. The values written by one screen's ListPreference go into the same default shared preferences that the handler reads. So the set of values the product check has to cover is the union over all screens, not whatever the last screen in the screens array happens to offer. The ordering of that array is arbitrary, so which values get checked today depends on it.

Here is a concrete illustration with made-up numbers. Suppose one screen offers cycleLength values "5" and "100", a later screen offers only "100", and fade offers "10". Under the current lines only "100" survives. The product is 100 * 10 * 0.01f = 10, the assertion passes, and "5" is never tried. With the union kept, "5" is checked too: 5 * 10 = 50, times 0.01f gives 0.5f, which truncates to 0. The assertion fails with "5x10", which is exactly the case the division would choke on.

I change the map to Map<String, Set<String>>. A small static helper, offer, adds a screen's entry values to whatever set the key already has, creating a LinkedHashSet on first use. I pick a set over a list so that a value offered on two screens is only tried once. I pick insertion order so that the first failing combination is stable from run to run, instead of depending on hash order. The values become Strings at that point, so the final loop can call Integer.parseInt on them directly, without the toString calls it needs on CharSequence today.

I considered asserting instead that every screen showing a key offers the same entry values. That would be a new, stricter rule about the XML that the handler does not need. Differing lists per screen are legitimate as long as each value is safe. The union checks precisely what matters for the division and no more.

The second gap is smaller. If either pair key never ends up in the map, the for-each over values.get(...) throws a bare NullPointerException that says nothing about which key is missing. A second helper, offered, fetches the set and calls assertNotNull(key, set) first. The failure then names the key, the same way the rest of the test uses the key as its assertion message. That is no looser: a missing key still fails the test, only with a readable message. It needs no new assertion import, since assertNotNull is already imported for the store-link test.

Everything else in the per-screen loop stays as it is. I keep the entries/entry-values length check, the default-is-offered check, the comparison of the default with field(key), and the loop that writes each value and reads it back through valuesOnChange. The only line there that changes is the one that records the values, and its comment has to change with it, because "keeps the values of the last one" would become false. The comment on the final loop gains a sentence saying every offered pair is tried, because the cycle and the fade can be picked on different screens. The assertion message stays c + "x" + f. The imports gain LinkedHashSet and Set next to the java.util ones already there.

As for what this pins down: after the change, adding a cycle or fade value to any of the eight screen rows, including each visual screen given to ExtraSettings, puts that value into the product check. Removing a key from all screens fails with the key's name. The check no longer depends on where a screen sits in the screens array, because values are only ever added to a key's set, never replaced.

@@ -22,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,26 @@
 		return ((Number) f.get(null)).intValue();
 	}
 
+	/**
+	 * Adds a screen's entry values for a key to those that earlier screens offered for it, so a key
+	 * shown on several screens keeps all of them; insertion order keeps the first failure stable.
+	 */
+	static void offer(Map<String, Set<String>> values, String key, CharSequence[] entryValues) {
+		Set<String> set = values.get(key);
+		if (set == null) values.put(key, set = new LinkedHashSet<>());
+		for (CharSequence v : entryValues) set.add(v.toString());
+	}
+
+	/**
+	 * Returns every value that any screen offered for a key; a key that no screen showed fails with
+	 * its name instead of a NullPointerException in the loop that uses it.
+	 */
+	static Set<String> offered(Map<String, Set<String>> values, String key) {
+		Set<String> set = values.get(key);
+		assertNotNull(key, set);
+		return set;
+	}
+
 	// The activity that shows each screen; ExtraSettings shows none without a current visual, so the
 	// four visual screens are added to it.
 	static PreferenceScreen screen(Class<? extends PreferenceActivity> c, int id) {
@@ -83,7 +105,8 @@
 				{ ExtraSettings.class, R.xml.shsettings }, { ExtraSettings.class, R.xml.mtsettings } };
 		// The same file that setDefaultValues writes and the handler reads.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		Map<String, CharSequence[]> values = new HashMap<>();
+		// Every entry value offered for each key, gathered over all screens.
+		Map<String, Set<String>> values = new HashMap<>();
 		for (Object[] sc : screens) {
 			@SuppressWarnings("unchecked")
 			PreferenceScreen s = screen((Class<? extends PreferenceActivity>) sc[0], (Integer) sc[1]);
@@ -112,8 +135,8 @@
 					continue;
 				}
 				ListPreference l = (ListPreference) p;
-				// A key shown on several screens keeps the values of the last one.
-				values.put(key, l.getEntryValues());
+				// A key shown on several screens keeps the values of every one of them.
+				offer(values, key, l.getEntryValues());
 				assertEquals(key, l.getEntries().length, l.getEntryValues().length);
 				// The default is offered and valuesOnCreate keeps it instead of a fallback.
 				assertTrue(key, Arrays.asList(l.getEntryValues()).contains(defaults.get(key)));
@@ -128,10 +151,11 @@
 				}
 			}
 		}
-		// ShapeshiftingBlob and the tunnel divide by (int) (cycle * fade * 0.01f).
+		// ShapeshiftingBlob and the tunnel divide by (int) (cycle * fade * 0.01f); every pair that any
+		// screens offer is tried, since the cycle and the fade can be picked on different screens.
 		for (String[] pair : new String[][] { { "cycleLengthsh", "fadesh" }, { "cycleLength", "fade" } })
-			for (CharSequence c : values.get(pair[0]))
-				for (CharSequence f : values.get(pair[1]))
-					assertTrue(c + "x" + f, (int) (Integer.parseInt(c.toString()) * Integer.parseInt(f.toString()) * 0.01f) >= 1);
+			for (String c : offered(values, pair[0]))
+				for (String f : offered(values, pair[1]))
+					assertTrue(c + "x" + f, (int) (Integer.parseInt(c) * Integer.parseInt(f) * 0.01f) >= 1);
 	}
 }
